Captions made of several stacked rows end up in the wrong horizontal place. When a cue is built, the free space to the right of the text is worked out from the length of all rows together, line breaks included, so a short two-row caption near the left edge can be treated as centred, and one near the right edge as overflowing. Horizontal anchor and position should follow the width of the longest row as displayed, both when the anchor is chosen automatically and when the caller requests one. Single-row captions, cue text and vertical placement must stay as they are.

The fault sits in how buildCue measures the text. It joins the completed rows and the current row into cueString, with a '\n' after every completed row, and then computes endPadding as maxTextLength minus cueString.length(). That is right for a single row. With two or more rows it adds up text that is drawn one row under another, so the figure has nothing to do with how far the caption reaches across the screen.

Everything horizontal depends on that figure. paddingDelta is startColumn minus endPadding, and for alignMode 2 the automatic choice compares it with 3 and with zero. The anchor 2 position also uses endPadding directly, taking 32 minus endPadding as the end column of the text. So one wrong measurement can pick the wrong anchor and, separately, give the wrong position for a caller that passes an anchor of its own.

A left-hand caption shows it. Take alignMode 2, a startColumn of 4, one completed row of 12 characters and a current row of 12. maxTextLength is 28 and the joined text is 25 characters with the line break, so endPadding is 3 and paddingDelta is 1. That is under 3 in size, so the anchor becomes 1 and the position 0.5. In truth the text ends at column 16 and has 16 free columns after it, so it clearly belongs on the left.

The opposite side fails too. With startColumn 16 and rows of 14 and 12, maxTextLength is 16 and the joined length is 27, giving an endPadding of -11. The test for a negative endPadding then centres a caption that nearly touches the right edge. If the caller asks for anchor 2 on the same text, the position is 43 / 32 * 0.8 + 0.1, which is 1.175 and lies beyond the full width.

What I want instead is the length of the longest row, taken after each row has been cut to maxTextLength, since the cut row is what gets displayed. I can gather it while the rows are being appended: widestRow starts at 0 and takes the maximum over each completed row and then the current row. endPadding becomes maxTextLength minus widestRow, and startColumn plus widestRow is again the real end column.

With that, the left-hand example has a widestRow of 12, an endPadding of 16 and a delta of -12, so it gets anchor 0 at 4 / 32 * 0.8 + 0.1, which is 0.2. The right-hand example has a widestRow of 14, an endPadding of 2 and a delta of 14, so it gets anchor 2 at 30 / 32 * 0.8 + 0.1, which is 0.85. A caller that passes 2 for that caption gets the same 0.85.

I considered measuring cueString after it is built, by scanning for '\n' and taking the longest stretch between breaks. That would work, but it recovers from the joined text something the loop already knows row by row. Dividing the total by the number of rows would be cheaper still and wrong whenever the rows differ in length. Tracking the maximum as the rows go in is the plainest choice, and it uses the same cut rows that reach the cue.

Since the measurement, the choice of anchor and the position all hang together, I also want them apart from each other in the code. Today they share i2, which starts as the caller's request and is then overwritten with the decision, and an f2 filled in by a chain of branches. I will give the decision to chooseAnchor and the mapping to positionForAnchor, both fed with startColumn and endPadding, so that buildCue reads as collect, measure, place. The parameter becomes forcedAnchor, which says what the caller's value means; callers pass it by position, so the new name does not affect them.

The negative endPadding test can go as part of this. Every row is cut to at most maxTextLength, so the widest row can never exceed it and endPadding is at least 0. The only way to go negative today is by adding rows and line breaks together, which is exactly the mistake being fixed. A row that fills the space gives an endPadding of 0 and is then judged by the ordinary comparison, just as a single full row is now.

An empty current row under completed rows deserves a look. The joined text then ends in '\n', and today that break counts as a column. With startColumn 10 and one completed row of 14 characters, endPadding is 7 and the delta is 3, so the anchor is 2 at 0.725. Measured by the row, endPadding is 8 and the delta 2, so the caption is centred at 0.5. The trailing break stays in the cue text, because only the measurement is in question.

Single-row captions have to come out the same. Without completed rows the joined text is just the current row after its cut, so its length equals widestRow. Ten columns of indent and 12 characters give an endPadding of 10, a delta of 0 and anchor 1 under both calculations. The 0.1 to 0.9 mapping keeps its arithmetic, and any anchor other than 1 or 2 still takes the start column. For modes other than 2, an unforced anchor remains 0, so those cues keep their position whatever the number of rows.

The cut is written out twice at the moment, once for completed rows and once for the current one, and each copy is preceded by a read of PlatformUtil.SDK_INT into a local that nothing uses. Since the width must come from the cut row in both places, I will use one small helper, cutToColumns, and leave out the idle reads. It relies on subSequence as the present code does, so styling on the cut text is treated the same way as before.

The number 32 appears in the limit in append, in maxTextLength and in the position formula, always meaning the width of a row. I will name it once, along with the anchor values, the centring tolerance of 3 and the 0.1 and 0.8 of the mapping. The vertical calculation, with i3 and lineCharacterLeft, does not depend on text length, so I leave it alone. The comment that says line breaks count and the value can go negative would become false, so it has to change, and the class description should say that the widest row takes part in the placement.

Tests should pin the two stacked examples with an unforced anchor, expecting anchor 0 at 0.2 and anchor 2 at 0.85, and the right-hand one again with anchor 2 passed in. They should repeat the right-hand one with the longer row first and last, because an implementation that only looked at the current row would pass half of them. A completed row longer than maxTextLength should show that the width is taken after the cut, and the empty current row should give 0.5 for the numbers above. One centred single row is enough to guard the unchanged case, with float comparisons allowing a small tolerance.

@@ -3,7 +3,8 @@
  * append and leave through backspace, which keeps the style change points in styleSpans in step
  * with captionBuffer; earlier rows wait in completedLines. buildCue stacks those rows above the
  * styled current text from buildStyledText. It then derives the horizontal anchor and position
- * from the indent (EndSpacesCharsIndex + offset) and the vertical line from lineCharacterLeft.
+ * from the indent (EndSpacesCharsIndex + offset) and the widest of the stacked rows, and the
+ * vertical line from lineCharacterLeft.
  */
 package unnamed;
 
@@ -18,13 +19,34 @@
 import java.util.ArrayList;
 
 public final class Cea608Line {
+    /**
+     * Number of columns in a caption row.
+     */
+    private static final int COLUMN_COUNT = 32;
+    /**
+     * Anchor values of the cue: its start, middle or end sits at the horizontal position.
+     */
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+    /**
+     * Text counts as centred when the gaps before and after it differ by fewer columns than this.
+     */
+    private static final int CENTER_TOLERANCE = 3;
+    /**
+     * The columns are spread over 0.1..0.9 of the width.
+     */
+    private static final float COLUMN_AREA_START = 0.1f;
+    private static final float COLUMN_AREA_SIZE = 0.8f;
+
     public int EndSpacesCharsIndex;
     /**
      * Text of the row being built; append drops characters once it holds 32.
      */
     public final StringBuilder captionBuffer;
     /**
-     * Earlier rows as CharSequence; buildCue places them above the current text, one per line.
+     * Earlier rows as CharSequence; buildCue places them above the current text, one per line, and
+     * the widest row of all decides the horizontal placement.
      */
     public final ArrayList completedLines;
     /**
@@ -57,7 +79,7 @@
     }
 
     public final void append(char character) {
-        if (this.captionBuffer.length() < 32) {
+        if (this.captionBuffer.length() < COLUMN_COUNT) {
             this.captionBuffer.append(character);
         }
     }
@@ -89,57 +111,43 @@
         }
     }
 
-    public final Cue buildCue(int i2) {
+    /**
+     * Builds one cue from all held rows, or returns null when there is no text. forcedAnchor is the
+     * anchor to use; Integer.MIN_VALUE leaves the choice to chooseAnchor. Example: startColumn 4
+     * with two rows of 12 characters in alignMode 2 ends at column 16, so the cue is anchored at
+     * its start.
+     */
+    public final Cue buildCue(int forcedAnchor) {
         // Text may use only the columns right of the indent, so each line is cut to maxTextLength;
         // startColumn 4 leaves 28.
         int startColumn = this.EndSpacesCharsIndex + this.offset;
-        int maxTextLength = 32 - startColumn;
+        int maxTextLength = COLUMN_COUNT - startColumn;
+        // Length of the longest row after the cut. The rows are drawn one under another, so this,
+        // and not the length of the joined text, is the width of the caption.
+        int widestRow = 0;
         SpannableStringBuilder cueString = new SpannableStringBuilder();
         for (int i = 0; i < this.completedLines.size(); i++) {
-            CharSequence completedLine = (CharSequence) this.completedLines.get(i);
-            int sdkInt = PlatformUtil.SDK_INT;
-            if (completedLine.length() > maxTextLength) {
-                completedLine = completedLine.subSequence(0, maxTextLength);
-            }
+            CharSequence completedLine = cutToColumns((CharSequence) this.completedLines.get(i), maxTextLength);
+            widestRow = Math.max(widestRow, completedLine.length());
             cueString.append(completedLine);
             cueString.append('\n');
         }
-        SpannableString styledText = buildStyledText();
-        int sdkInt = PlatformUtil.SDK_INT;
-        cueString.append(styledText.length() > maxTextLength ? styledText.subSequence(0, maxTextLength) : styledText);
+        CharSequence currentLine = cutToColumns(buildStyledText(), maxTextLength);
+        widestRow = Math.max(widestRow, currentLine.length());
+        cueString.append(currentLine);
         // No completed rows and no current text means there is nothing to show.
         if (cueString.length() == 0) {
             return null;
         }
-        // Columns left after the text. Newline characters count too, and the value goes negative
-        // when the text overflows.
-        int endPadding = maxTextLength - cueString.length();
-        int paddingDelta = startColumn - endPadding;
+        // Columns left after the widest row. Every row is cut to maxTextLength, so the value is
+        // never negative.
+        int endPadding = maxTextLength - widestRow;
+        int anchor = forcedAnchor;
+        if (anchor == Integer.MIN_VALUE) {
+            anchor = chooseAnchor(startColumn, endPadding);
+        }
+        float position = positionForAnchor(anchor, startColumn, endPadding);
         int i3;
-        // Integer.MIN_VALUE asks this method to choose the anchor. For alignMode 2, text that is
-        // about centred (gaps differ by under 3) or overflowing gets 1, and text with more space
-        // before than after gets 2; anything else gets 0. Example: startColumn 10 and 12
-        // characters give endPadding 10 and a delta of 0, so the anchor is 1.
-        if (i2 == Integer.MIN_VALUE) {
-            if (this.alignMode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                i2 = 1;
-            } else if (this.alignMode == 2 && paddingDelta > 0) {
-                i2 = 2;
-            } else {
-                i2 = 0;
-            }
-        }
-        float f2;
-        // Maps a column in 0..32 onto 0.1..0.9 of the width. Anchor 1 is the centre, anchor 2 uses
-        // the text's end column, and the others use its start column; startColumn 4 gives
-        // 4/32*0.8+0.1 = 0.2.
-        if (i2 == 1) {
-            f2 = 0.5f;
-        } else if (i2 == 2) {
-            f2 = (32 - endPadding) / 32.0f * 0.8f + 0.1f;
-        } else {
-            f2 = startColumn / 32.0f * 0.8f + 0.1f;
-        }
         // Rows up to 7 count from the top, moved up by scrollCBHeader-1 for alignMode 1. Higher
         // rows become negative and count from the bottom, so the default row 15 gives -2.
         int i9 = this.lineCharacterLeft;
@@ -153,7 +161,45 @@
         }
         // Line type 1 makes i3 a line number; the -Float.MAX_VALUE sizes and the Integer.MIN_VALUE
         // fields stay unset.
-        return new Cue(cueString, Layout.Alignment.ALIGN_NORMAL, null, null, i3, 1, Integer.MIN_VALUE, f2, i2, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+        return new Cue(cueString, Layout.Alignment.ALIGN_NORMAL, null, null, i3, 1, Integer.MIN_VALUE, position, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Returns the row itself when it fits into maxLength columns, otherwise its first maxLength
+     * characters.
+     */
+    private static CharSequence cutToColumns(CharSequence row, int maxLength) {
+        return row.length() > maxLength ? row.subSequence(0, maxLength) : row;
+    }
+
+    /**
+     * Picks the anchor from the columns free before (startColumn) and after (endPadding) the widest
+     * row. Only alignMode 2 looks at the gaps: about equal ones give the middle, and more space
+     * before than after gives the end. Anything else gives the start. Example: startColumn 10 and
+     * a widest row of 12 give endPadding 10 and a delta of 0, so the anchor is the middle.
+     */
+    private int chooseAnchor(int startColumn, int endPadding) {
+        if (this.alignMode != 2) {
+            return ANCHOR_START;
+        }
+        int paddingDelta = startColumn - endPadding;
+        if (Math.abs(paddingDelta) < CENTER_TOLERANCE) {
+            return ANCHOR_MIDDLE;
+        }
+        return paddingDelta > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    /**
+     * Maps a column in 0..32 onto 0.1..0.9 of the width. The middle anchor is always the centre, the
+     * end anchor uses the end column of the widest row, and the others use the start column;
+     * startColumn 4 gives 4/32*0.8+0.1 = 0.2.
+     */
+    private static float positionForAnchor(int anchor, int startColumn, int endPadding) {
+        if (anchor == ANCHOR_MIDDLE) {
+            return 0.5f;
+        }
+        int column = anchor == ANCHOR_END ? COLUMN_COUNT - endPadding : startColumn;
+        return (float) column / COLUMN_COUNT * COLUMN_AREA_SIZE + COLUMN_AREA_START;
     }
 
     /**
